Every step an adapter logs on the call context also replaces the reply message. An adapter that decides the user-facing reason early, then logs cleanup or diagnostics, loses that reason. The only workaround is to set the message again after the last log call. Adapters need an opt-in way to fix the reply text so later logging stays in the log only. Existing behaviour must not change.

Today `log` does two things at once. It assigns `msg` to `message` and writes the line through `OALog.d`. The comment inside it says plainly that this overwrites any earlier message, including one set through `setMessage`. So the reply text is always whatever was logged last, unless `setMessage` runs after every log call. One adapter already reads `requestContext.message ?: code.name` when building its reply. This means a diagnostic logged during cleanup silently becomes what the caller is told.

I could change `log` to stop writing `message` whenever `setMessage` was used. That would change behaviour for adapters that rely on the current rule. One adapter logs an exception message and then reads `message` as the reply, and others may mix the two calls. Splitting `log` into a logging-only variant would also work, but every adapter would then need to remember which variant to use at each log site. An explicit opt-in is narrower. It is a `setFinalMessage` method that sets the message and marks it as fixed, held in a private `messageFinal` flag among the output fields. While the flag is set, `log` still emits the log line but leaves `message` alone. Contexts that never call the new method behave exactly as before.

Take an adapter that calls `setFinalMessage("camera busy")` and then `log("cleanup done")`. Under the present rules, if it had used `setMessage("camera busy")`, the reply message would end up as "cleanup done". With the new method, `message` stays "camera busy" and the log still shows "cleanup done". Take an adapter that only calls `log("timeout")`. It still gets "timeout" as its message, as today.

Edge cases. `setMessage` stays an explicit assignment and still replaces the text even after the message is fixed. That keeps it the single "I mean this" setter and avoids a hidden lock the adapter cannot undo. Calling `setFinalMessage(null)` fixes a null message. A caller that falls back on `code.name` for a null message will then show the code name regardless of later logging, which seems the right reading of "fix it". The `String.valueOf` treatment of a null `msg` in the log line is untouched. The file's header comment and the javadoc and inline comment on `log` all state the old unconditional overwrite, so each needs to mention the fixed-message exception.

A test should pin down four things. After `setFinalMessage("a")` and then `log("b")`, `getMessage()` returns "a". After `setMessage("a")` and then `log("b")`, it still returns "b". After `setFinalMessage("a")` and then `setMessage("c")`, it returns "c". A freshly built context with only `log` calls behaves as before.

@@ -3,7 +3,7 @@
  * the five inputs, and build passes them to the private constructor, so every input is final and
  * any input whose setter was never called stays null. The three outputs start null until the
  * adapter sets them. log also sets message, so the last logged step becomes the reply text unless
- * setMessage is called after it.
+ * setMessage is called after it or setFinalMessage was called before it.
  */
 package adaptercontext;
 
@@ -35,6 +35,10 @@
     private ResultCode resultCode;
     private String message;
     private Bundle bundleOut;
+    /**
+     * Set by setFinalMessage. While true, log still writes the log line but leaves message alone.
+     */
+    private boolean messageFinal;
 
     /**
      * Reachable only through Builder.build. The bundles and lists are stored by reference, so
@@ -97,11 +101,24 @@
     }
 
     /**
-     * Notes a step of the call: the text becomes the message the reply carries and is logged.
+     * Sets the reply text and keeps it: later log calls are still logged but no longer replace
+     * it. setMessage can still change it.
+     */
+    public void setFinalMessage(String message) {
+        this.message = message;
+        this.messageFinal = true;
+    }
+
+    /**
+     * Notes a step of the call: the text is logged and, unless setFinalMessage has fixed the
+     * message, becomes the message the reply carries.
      */
     public void log(String msg) {
-        // Overwrites any earlier message, including one set through setMessage.
-        this.message = msg;
+        // Overwrites any earlier message, including one set through setMessage, unless
+        // setFinalMessage has fixed it.
+        if (!messageFinal) {
+            this.message = msg;
+        }
         // String.valueOf turns a null msg into the text "null" for the log line, while message
         // itself stays null.
         OALog.d("USIP:BaseContext", String.valueOf(msg));
